Setting the workbee.api.url system property to point the app at another API server also moves file downloads there, where the files may not exist. Let a workbee.download.url property choose the download host on its own, while setups that set only workbee.api.url, or neither, keep working.

The base URL in providedDownloadService comes from the workbee.api.url system property, with a fixed storage host as the default. Its comment says the API services read the same property, so the two cannot be separated: anyone who overrides the API address sends downloads to that host as well. By default, downloads have a storage host of their own, so an API test server probably does not carry those files.

The simplest split would be to stop reading workbee.api.url for downloads, but that would silently send downloads back to the default host for anyone who relies on one server for everything. I prefer a more specific property that wins when present, then the shared one, then the existing default. The lookup of the two properties goes into a small private function that returns null when neither is set, so the default stays in the builder call. The signature of providedDownloadService does not change, and DownloadServiceProvider, which passes it an OkHttpClient, needs no change.

Suppose workbee.api.url names a local server and workbee.download.url names a separate file server. Today the builder gets the local server and the second property is ignored; afterwards it gets the file server. With only workbee.api.url set, both versions give the local server, and with neither set, both give the default. An empty workbee.download.url is still a set value, so it does not fall through, and Retrofit rejects it as a base URL just as it rejects an empty workbee.api.url now. The trailing slash rule also applies to the new property, so the comment should say so.

A test should pin down the order for all four combinations of the two properties and restore them afterwards. It can pass in a client whose interceptor records the request URL. That only works through a DownloadService method with a relative path, since an absolute URL bypasses the base; which methods qualify still has to be checked.

@@ -67,13 +67,13 @@
             .create(ApiService::class.java)
 
     /**
-     * Reads the same workbee.api.url property as the API services, so setting it moves downloads
-     * to that host too; with no converter factory, only Retrofit's built-in types such as
-     * ResponseBody work as return types.
+     * Setting workbee.download.url moves downloads alone; without it, the workbee.api.url property
+     * of the API services moves downloads to that host too. With no converter factory, only
+     * Retrofit's built-in types such as ResponseBody work as return types.
      */
     fun providedDownloadService(okHttpClient: OkHttpClient): DownloadService =
         Retrofit.Builder()
-            .baseUrl(System.getProperty("workbee.api.url") ?: "https://dev.oss.service.example/")
+            .baseUrl(downloadUrlOverride() ?: "https://dev.oss.service.example/")
             .client(okHttpClient)
             .build()
             .create(DownloadService::class.java)
@@ -126,4 +126,12 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
     }
+
+    /**
+     * The download base URL set by system property, the more specific property first, or null when
+     * neither is set. Either value must end in a slash, as Retrofit requires.
+     */
+    private fun downloadUrlOverride(): String? =
+        System.getProperty("workbee.download.url")
+            ?: System.getProperty("workbee.api.url")
 }
